When an indexed-color image has a tRNS chunk but the header holds no palette entries at that point, the parser gives a misleading answer. A chunk with alpha values is reported as having more alpha entries than the palette, although there is no palette to compare with. An empty chunk is not reported at all and leaves a zero-length alpha table behind. Both cases should be reported as a minor issue saying that the palette is missing, empty or comes too late, and no alpha table should be left. Images with a usable palette must get the same alpha values and issues as today.

For color type 3 the parse code relies on the palette count in the header, and the comment above the branch already admits the weak spot: PLTE has to be parsed before tRNS, or the count is whatever the header held before. Nothing in the branch acts on that. It goes straight to comparing the payload length with the count, as if a palette were always there. A file with tRNS ahead of PLTE, or with no PLTE at all, therefore gets judged against a count that means "no palette", which is probably zero on a fresh header.

Take a chunk with three alpha bytes and a count of 0. Today 3 > 0 holds, so the issue says there are more Alpha entries in the tRNS chunk than entries in the Palette. That is arithmetically true and practically useless: whoever reads it goes looking for surplus alpha bytes, while the real fault is the chunk order or a missing PLTE. With the new check the same input yields an issue saying there is no Palette for the tRNS chunk, and that PLTE is missing, empty or comes after it. The alpha array is not created in either case.

The second input is worse, because it is silent. With an empty chunk and a count of 0, 0 > 0 is false and 0 < 0 is false, so control falls into the last branch, which is meant for matching lengths. It allocates an array of length zero and reads nothing into it. No issue is added, and alphaValueArray is non-null, so by its own field comment the chunk looks like valid palette transparency. After the change this input takes the same path as the first one: one issue, and no array.

The cause is the same in both cases, a missing question before the comparison: is there a palette at all? I want that question asked first, because any non-empty payload is larger than zero and the size comparison would otherwise claim the case before the better message gets a chance. I put both checks into one small private method, checkPaletteAlpha, which returns the issue to report or null. The order that matters then sits in one place with a comment explaining it, and parse has a single rejection path.

I test for a count of zero or less rather than exactly zero. I do not know for certain what the header holds before a palette is seen, and a negative marker is a common choice in this code base, where -1 already stands for a sample that was not read. If it were -1, an empty chunk today would satisfy 0 > -1 and produce the surplus message, which is just as wrong. The looser test covers both conventions, and a palette with a negative number of entries has no other sensible meaning.

An alternative is to hold the alpha values back and match them once the palette arrives, perhaps in validate. That would depend on when validate runs relative to the parsing of the other chunks, which I would have to check first, and it would accept an order that the format forbids. Reporting the fault where it is noticed is the smaller and more predictable step. The limit is that a header carrying a positive count from something earlier cannot be recognised here as stale, so the existing comment about the order stays valid.

Once the no-palette case is gone, the split between a short chunk and a matching one has little left to justify it. The short branch runs two nested loops over the same index, and the other branch is exactly where the zero-length table came from. I replace both with one loop over an array of palette size: an index below data.length takes the next byte from the reader, and any other becomes (byte) 255. The reader is probably laid over that same data, so data.length is the right bound, and it is the length the size check already uses.

Usable palettes must come out unchanged. With bytes 0x00 and 0x80 and a palette of four entries, the nested loops give 0, -128, -1, -1 as signed bytes, and the single loop gives the same. With four bytes and four entries every value comes from the chunk. An empty chunk with a real palette still gives a fully opaque table without an issue; I leave that alone, since it is a different question. Five bytes against four entries still yield the surplus message, word for word, at MINOR severity.

Two comments need to follow. The field comment on alphaValueArray says it stays null unless the color type is 3 and the count fits, which has to mention that the header must already hold a palette. The class description gives the size rule for indexed color but not the ordering, so it should say that PLTE comes before tRNS. PNGParser maps "tRNS" to this class, and the class name and the signature of parse do not change, so that registration is unaffected.

A test should pin down the two faulty inputs first: color type 3 with no palette entries, once with a few alpha bytes and once with none, each expecting exactly one MINOR issue with the new text and a null alphaValueArray. Next to those belong a short chunk, a chunk of exactly palette size and one that is a byte too long, so that the merged loop and the retained message are held to what they give now.

@@ -20,7 +20,8 @@
  * </p>
  * <ul>
  * <li>Alpha values: 1 byte each The number of values must be less than or equal
- * to the number of palette entries of the PLTE chunk. Alpha values are
+ * to the number of palette entries of the PLTE chunk, which has to come before
+ * the tRNS chunk. Alpha values are
  * supplied for the first n palette entries; omitted alpha values are assumed to
  * equal 255. For color types 0 and 2 (grayscale and truecolor), the tRNS chunk
  * contains (for consistency, 2 bytes are used regardless of the image bit
@@ -47,7 +48,8 @@
     int greenSampleValue = -1;
     int blueSampleValue = -1;
     /**
-     * alphaValueArray stays null unless the color type is 3 and the alpha count fits the palette.
+     * alphaValueArray stays null unless the color type is 3, the header already holds a palette
+     * and the alpha count fits that palette.
      */
     byte[] alphaValueArray = null;
 
@@ -98,30 +100,26 @@
             // has to be parsed before tRNS, or the count is whatever the header held before.
             if (header.getColorType() == 3) {
 
-                // If this is indexed we can only have as many Alpha values as
-                // there are entries in the palette.
-                if (data.length > header.getNumPaletteEntries()) {
-                    // Each alpha value is one byte, so a payload longer than the palette count is
-                    // rejected and no array is created.
-                    issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "There are more Alpha entries in the tRNS chunk than entries in the Palette."));
+                int numPaletteEntries = header.getNumPaletteEntries();
+
+                // Each alpha value is one byte, so the payload length is the alpha count.
+                ValidationIssue paletteIssue = checkPaletteAlpha(data.length, numPaletteEntries);
+                if (paletteIssue != null) {
+                    // The alpha values cannot be matched to a palette, so no array is created.
+                    issues.add(paletteIssue);
                     return;
                 }
 
-                // Define the array using the number of palette entries.
-                if (data.length < header.getNumPaletteEntries()) {
-                    alphaValueArray = new byte[header.getNumPaletteEntries()];
-                    for(int i=0;i<alphaValueArray.length;i++){
-                        for(;i<basdi.length();i++){
-                            alphaValueArray[i] = basdi.readByte();
-                        }
+                // The array has one value per palette entry. Entries that the chunk does not
+                // reach are opaque.
+                alphaValueArray = new byte[numPaletteEntries];
+                for (int i = 0; i < alphaValueArray.length; i++) {
+                    if (i < data.length) {
+                        alphaValueArray[i] = basdi.readByte();
+                    }
+                    else {
                         alphaValueArray[i] = (byte) 255;
                     }
-                  //Otherwise, make the entry list the same size of the palette entry size.
-                }else {
-                    // When the lengths match, the array is sized to the palette count and filled
-                    // entirely from the chunk.
-                    alphaValueArray = new byte[header.getNumPaletteEntries()];
-                    basdi.readFully(alphaValueArray);
                 }
 
             }
@@ -130,6 +128,29 @@
         finally {
             basdi.close();
         }
+    }
+
+    /**
+     * Checks whether the alpha values of an indexed-color image can be matched to its palette.
+     *
+     * @param numAlphaValues the number of alpha values in this chunk
+     * @param numPaletteEntries the number of palette entries the header holds so far
+     * @return the issue to report, or null if the alpha values fit the palette
+     */
+    private ValidationIssue checkPaletteAlpha(int numAlphaValues, int numPaletteEntries) {
+        // This has to be checked first. Any alpha value is one too many for a palette that is not
+        // there, and the size check below would then blame the alpha count.
+        if (numPaletteEntries <= 0) {
+            return new ValidationIssue(ValidationIssue.Severity.MINOR, "There is no Palette for the tRNS chunk. The PLTE chunk is missing, empty or comes after it.");
+        }
+
+        // If this is indexed we can only have as many Alpha values as
+        // there are entries in the palette.
+        if (numAlphaValues > numPaletteEntries) {
+            return new ValidationIssue(ValidationIssue.Severity.MINOR, "There are more Alpha entries in the tRNS chunk than entries in the Palette.");
+        }
+
+        return null;
     }
 
     /*
